The cost detail report's query settings have start and end period fields, but nothing can set or read them. They stay 0 forever, and only the period set reaches the report logic. The chosen period range should be stored and readable so subtotals and filters can use it.

The parameter object declares startPeriodId and endPeriodId as private Long fields that start at Long.valueOf(0L). Unlike every other field, they have no getter or setter. The report builder fills the org, cost account, currency, the id sets and periodIdSet, but it has no way to record which period the user started and ended with. Any consumer that wants the range bounds, rather than just "is this period in the set", gets nothing.

I want to add plain accessors next to the existing getOrg/setOrg pair, in the same style as the rest of the file. Deriving the bounds from periodIdSet is not a real option. The set holds ids, and ids probably do not sort in period order, so taking its minimum and maximum would give wrong answers. Keeping the bounds in separate fields is what the class already set out to do. I also want to document the two fields, because a bare 0 default invites confusion with a real id.

The fields keep their names, types and 0 defaults. Serialized instances keep the same shape, and serialVersionUID can stay as it is. No existing caller breaks. The builder simply does not call the new setters yet, so their getters keep returning 0 until it does. Wiring the builder to pass the chosen range is a separate follow-up. A test should pin down two things: a fresh instance returns 0 for both getters, and a value passed to setStartPeriodId or setEndPeriodId comes back unchanged from the matching getter.

For example, take a query from period 101 to period 103. Today the object carries only periodIdSet, and a call to read the start period is impossible because no getter exists. After the change, setStartPeriodId(101L) followed by getStartPeriodId() returns 101, and getEndPeriodId() returns 103 once its setter runs. On an untouched instance, both getters return 0.

@@ -22,6 +22,10 @@
   
   private Long org = Long.valueOf(0L);
   
+  /**
+   * First and last period of the queried range as the user picked them. They stay 0 until set;
+   * the "period in" filter still rests on periodIdSet.
+   */
   private Long startPeriodId = Long.valueOf(0L);
   
   private Long endPeriodId = Long.valueOf(0L);
@@ -65,6 +69,22 @@
   
   public void setOrg(Long org) {
     this.org = org;
+  }
+  
+  public Long getStartPeriodId() {
+    return this.startPeriodId;
+  }
+  
+  public void setStartPeriodId(Long startPeriodId) {
+    this.startPeriodId = startPeriodId;
+  }
+  
+  public Long getEndPeriodId() {
+    return this.endPeriodId;
+  }
+  
+  public void setEndPeriodId(Long endPeriodId) {
+    this.endPeriodId = endPeriodId;
   }
   
   public Set<Long> getPeriodIdSet() {
